When the drum kit cannot do what was asked, the console output is hard to act on. An oversized group size prints a message with no line break and without the requested size or the instrument count. A failed kit save shows only a bare stack trace, with no kit name and no target path. These messages should say what failed, with which values, and where.

Two spots in the drum kit report trouble poorly. In displayDrumKitIterateGroups, a groupSize_arg larger than numInstruments triggers System.out.print with a fixed sentence and then clamps groupSize to numInstruments. Because print adds no line break, whatever the program prints next runs onto the same line. The sentence also leaves out the requested size, the instrument count and the size actually used. For a four-instrument kit asked for groups of six, all that appears is "Error: specified group size greater than number of instruments in Drum Kit". Nothing says the group was cut to four.

displayDrumKitSave is quieter still. It calls directory.mkdir() and ignores the boolean result, and its own comment admits a failure only surfaces later as an IOException. The catch block then does nothing but e.printStackTrace(). If the kit "rock" cannot be written, for example because "kits" already exists as a plain file, the stack trace is all the user gets. There is no clear line saying which kit failed or which absolute path was tried. Since the method swallows the exception, this output is the only evidence the save did not happen.

For the clamp, I keep the wording and the clamping behaviour but write the message with System.err.println. Error text then goes to the same stream as the stack traces, and it ends with a newline. The message gains the requested size, the instrument count and the limited size. The same four-instrument case now prints "Error: specified group size 6 greater than number of instruments in Drum Kit (4); group size limited to 4". I could throw instead of clamping, but the callers that drive the exercise probably rely on iteration continuing with a smaller group, so the behaviour stays and only the report improves.

For saving, I check the result of mkdir. If it returns false, I print an error naming the absolute directory path and the kit name. I still let the FileWriter attempt go ahead, so control flow is unchanged and the IOException still arrives as before. The catch block gets one line naming the kit, the absolute file path and the exception message, and the stack trace stays below it for detail. I considered moving the whole method to an exception the caller must handle, but that changes its contract for addDrumKitDriverPanel. The request here is diagnostics, not new failure semantics. The comment above the directory check currently says the result is not checked, so it has to be reworded to match.

Edge cases: when the directory already exists, mkdir is never called, so no false alarm is possible. If mkdir fails, two messages appear, the directory one and then the write one, which is accurate because both steps fail. A test should pin the clamp message contents for a kit of 4 and a requested size of 6, and confirm groupSize still ends up 4. A second test should save into a working directory where "kits" is a regular file and check that the error names the kit and the absolute path, and that no exception escapes.

@@ -223,11 +223,15 @@
         String fileName = nameOfKit + ".kit";
         File directory = new File(directoryName);
 
-        // mkdir creates only this single level, and its boolean result is not checked, so a
-        // failure shows up as an IOException when the writer opens.
+        // mkdir creates only this single level. A failure is reported here, and the write is
+        // still attempted, so it also shows up as an IOException when the writer opens.
         if (! directory.exists())
         {
-            directory.mkdir();
+            if (! directory.mkdir())
+            {
+                System.err.println("Error: could not create kit directory " + directory.getAbsolutePath()
+                        + " while saving kit \"" + nameOfKit + "\"");
+            }
         }
 
         File file = new File(directoryName + "/" + fileName);
@@ -236,6 +240,8 @@
             filewriter.write(drumKitJson.toString());
             filewriter.close();
         }catch (IOException e){
+            System.err.println("Error: could not write kit \"" + nameOfKit + "\" to "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -254,7 +260,9 @@
             // A message is printed and the group size is limited to the number of instruments.
             if (groupSize > numInstruments)
             {
-                System.out.print("Error: specified group size greater than number of instruments in Drum Kit");
+                System.err.println("Error: specified group size " + groupSize_arg
+                        + " greater than number of instruments in Drum Kit (" + numInstruments
+                        + "); group size limited to " + numInstruments);
                 groupSize = numInstruments;
             }
             this.orderedRandom = orderedRandom_arg;
